When an app caches an interstitial and then asks to open it before the Google AdX load has finished, the open request is silently dropped. The adapter sees the entry that is still loading and returns. The ad is not shown when it arrives, and the app gets no ready or failure callback for the open. An open made during a cache load should be honoured: the ad should show as soon as it loads. If the load fails, the open should fail or fall through the passback chain the same way a direct open would.

Today openInterstitial looks up interstitialAdMap by the original placement before it creates anything. If it finds an entry that is loaded, it shows it. If the entry is still loading, it just returns. When the entry came from an earlier openInterstitial, that is harmless, because the open path's own onAdLoaded shows the ad anyway. When the entry came from cacheInterstitial, nothing ever shows it. The cache listener's onAdLoaded only pushes the adapter into AdAdapterSelector and calls onCachedInterstitial. So the user's open, typically tied to a screen transition, disappears without any callback.

The missing piece is a record that someone asked to open this placement while its load was in flight. I plan a set of original placements, held next to interstitialAdMap, and I fill it in exactly where openInterstitial currently gives up: the entry exists, it is not null, and isLoaded() is false. The return stays, because starting a second load for the same placement would undo the deduplication the map exists for.

The cache listener then consults that set. In onAdLoaded I take the flag out of the set before notifying the app, and I still call onCachedInterstitial as before. If the flag was there, I also call onReadyToOpenInterstitial and interstitialAd.show(). This is the same pair of actions the open path performs on load, so from the app's point of view it made one open call and got a ready callback followed by the ad. Removing the flag first means a second delivery cannot show the ad twice through this route.

On failure the waiting open must not be lost either. I considered simply letting cleanUp drop it, but then the app would hear only onFailedToCacheInterstitial and still get nothing for the open it made. Instead I read the flag at the top of onAdFailedToLoad. When no passback items are left, each of the two existing branches records the message it already reports: the SDK's empty-interstitial text for no-fill, or "Google AdX Error Code : " plus the code. After those, one shared block repeats the same message through onFailedToOpenInterstitial, but only when an open was waiting. When passback items remain and an open was waiting, I hand off with openInterstitialNext rather than cacheInterstitialNext, so the next network shows its ad on load instead of merely caching it. Without a waiting open, the choice of cacheInterstitialNext is unchanged.

cleanUp also has to clear the flag. It already runs after every load failure and every close, and it is the one place that resets a placement. If the flag survived a close, a later plain cacheInterstitial for the same placement would wrongly auto-show. I also correct its comment and the open path's comment about entries that are still loading, since both would become false. The onAdLoaded comment in the cache path should say that a waiting open is now honoured there.

Take an example. cacheInterstitial runs for placement "home", and openInterstitial("home") arrives while the load is pending. Now the open returns with no effect. When the load completes, the app receives onCachedInterstitial("home") and nothing is shown until it calls open again. With the new code the open marks "home", and on load the app receives onCachedInterstitial("home"), then onReadyToOpenInterstitial("home"), and the ad is shown. Later onAdClosed reports onClosedInterstitial and cleanUp clears the map entry; the mark was already taken out on load.

Second example: the same sequence, but the load fails with no-fill and passbackItems is empty. Today the app hears onFailedToCacheInterstitial("home", empty-interstitial message) and the open is never answered. With the change it hears that same cache failure and then onFailedToOpenInterstitial("home", the same message). With any other error code and no items left, both callbacks carry "Google AdX Error Code : " followed by the code. With items left, the chain continues through openInterstitialNext.

Some edge cases. An open that arrives while an open-path load is still pending also marks the placement. That listener never consults the set, so the mark has no effect there, and cleanUp removes it on failure or close. hasCachedInterstitial still reads only interstitialAdMap and isLoaded(), so it is untouched. Everything touching the set stays on the main thread because openInterstitial and cacheInterstitial re-post themselves, so a plain HashSet needs no locking. If the app calls openInterstitial from inside onCachedInterstitial while an open is pending, the ad is loaded and would be shown by that call and then again by the pending open. That is the same situation as an app opening twice after a normal cache, and I leave it as it is.

The new field needs HashSet and Set imported from java.util. No public signature changes, and AdAdapterSelector keeps constructing the adapter with the no-argument constructor, so its uses are unaffected.

A test should pin down several behaviours. A cache, followed by an open before load, followed by a successful load, yields exactly one show, with onCachedInterstitial before onReadyToOpenInterstitial. A cache with no waiting open never shows. A waiting open on a failed load with an empty passback list produces both failure callbacks with identical messages. With passback items left, openInterstitialNext is chosen over cacheInterstitialNext. After close, a fresh cacheInterstitial for the same placement does not auto-show.

@@ -34,8 +34,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,13 +53,19 @@
      * is still listed.
      */
     private List<WeakReference<Context>> bannerContextList = new ArrayList<WeakReference<Context>>();
+    /**
+     * Original placements for which openInterstitial was called while the ad was still loading;
+     * the cache path shows the ad as soon as it loads for these placements.
+     */
+    private Set<String> pendingOpenPlacements = new HashSet<String>();
 
     /**
      * Removing the entry lets the next open or cache call for this placement create and load a
-     * fresh InterstitialAd.
+     * fresh InterstitialAd, and drops any open still waiting for this placement.
      */
     private void cleanUp(String placement) {
         interstitialAdMap.remove(placement);
+        pendingOpenPlacements.remove(placement);
     }
 
     @Override
@@ -75,12 +83,14 @@
             final String placement = currentItem.getPlacement();
             final String originalPlacement = currentItem.getOriginalPlacement();
             // An existing entry (from an earlier cache or open) is reused: it is shown if loaded,
-            // and if it is still loading the call returns without showing or queueing anything.
+            // and if it is still loading the placement is marked so the ad is shown once it loads.
             if (StringUtils.isNotEmpty(originalPlacement) && interstitialAdMap.containsKey(originalPlacement)) {
                 InterstitialAd ad = interstitialAdMap.get(originalPlacement);
                 if (ad != null) {
                     if (ad.isLoaded()) {
                         ad.show();
+                    } else {
+                        pendingOpenPlacements.add(originalPlacement);
                     }
                     return;
                 }
@@ -201,8 +211,10 @@
                 public void onAdLoaded() {
                     // Registers this adapter with the selector before telling the app, so the
                     // placement can be opened from inside onCachedInterstitial; the loaded ad
-                    // stays in the map for openInterstitial to show.
+                    // stays in the map for openInterstitial to show, unless an open is already
+                    // waiting, in which case it is shown right away.
                     AdAdapterSelector.getInstance().pushCachedInterstitialAdapter(originalPlacement, GoogleAdXAdapter.this);
+                    final boolean openRequested = pendingOpenPlacements.remove(originalPlacement);
 
                     ElbeLor vp = ElbeLor.getInstance();
                     ElbeLor.ElbeLorListener vpListener = vp.getListener();
@@ -212,31 +224,57 @@
                         } catch (Exception ignore) {
                         }
                     }
+
+                    // An open that arrived during the load is honoured the same way the open
+                    // path would: the app is told the ad is ready and it is shown.
+                    if (openRequested) {
+                        if (null != vpListener) {
+                            try {
+                                vpListener.onReadyToOpenInterstitial(vp, originalPlacement);
+                            } catch (Exception ignore) {
+                            }
+                        }
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     ElbeLor vp = ElbeLor.getInstance();
                     ElbeLor.ElbeLorListener vpListener = vp.getListener();
+                    boolean openRequested = pendingOpenPlacements.contains(originalPlacement);
+                    String failureMessage = null;
                     // Same fallback rules as the open path, but continuing with
-                    // cacheInterstitialNext.
+                    // cacheInterstitialNext, or openInterstitialNext when an open is waiting.
                     if (errorCode == AdRequest.ERROR_CODE_NO_FILL && passbackItems.isEmpty()) {
+                        failureMessage = com.elbelor.sdk.Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage();
                         if (null != vpListener) {
                             try {
-                                vpListener.onFailedToCacheInterstitial(vp, originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
+                                vpListener.onFailedToCacheInterstitial(vp, originalPlacement, failureMessage);
                             } catch (Exception ignore) {
                             }
                         }
                     } else {
                         if (passbackItems.isEmpty()) {
+                            failureMessage = "Google AdX Error Code : " + errorCode;
                             if (null != vpListener) {
                                 try {
-                                    vpListener.onFailedToCacheInterstitial(vp, originalPlacement, "Google AdX Error Code : " + errorCode);
+                                    vpListener.onFailedToCacheInterstitial(vp, originalPlacement, failureMessage);
                                 } catch (Exception ignore) {
                                 }
                             }
+                        } else if (openRequested) {
+                            openInterstitialNext(activity, passbackItems);
                         } else {
                             cacheInterstitialNext(activity, passbackItems);
+                        }
+                    }
+
+                    // A waiting open fails with the same message as the cache request.
+                    if (openRequested && null != failureMessage && null != vpListener) {
+                        try {
+                            vpListener.onFailedToOpenInterstitial(vp, originalPlacement, failureMessage);
+                        } catch (Exception ignore) {
                         }
                     }
 
